PosterView renders and saves its poster some time after it is attached, but the screen that owns the view has no way to learn when that is finished. If the image cannot be loaded or saving throws, nothing is reported at all. Let the owner be told how each attempt ends, with the rendered poster on success, so that it can react properly. Existing use must keep working unchanged.

The outcome of a poster attempt is invisible from outside today. The only trace is the `bitmap` property, a `SoftReference` that starts as null and may be cleared under memory pressure, so an owner would have to poll it and could still miss the poster. When Glide cannot load the image, `onLoadFailed` just returns false. When `BitmapUtils.saveBitmap` throws, the surrounding `catch (e: Exception)` is empty. In the first case an owner sees the same thing as when the work is still running, and in the second the same thing as after a successful save, because `bitmap` is set before `saveBitmap` is called.

I add one nullable function property that receives a `Bitmap?`: the rendered poster on success, null on failure. One property with both outcomes suits this better than separate success and failure hooks, because an owner that handles success can hardly overlook the other case. Making `bitmap` observable would not be enough, since it says nothing about a failed load, and it is a soft reference. The property defaults to null and the constructors stay as they are, so ShareImagePosterActivity, which builds the view from a context, title, name, image address and share address, still compiles and behaves as before.

Where the function is called matters as much as when. Glide does not allow a load to be started or cleared from inside a `RequestListener` callback, and a retry is an obvious reaction to a failure, so I `post` the result instead of calling the owner directly. Posting helps on the saving side too: an exception thrown by the owner's function would otherwise fall into the empty catch and vanish. One consequence is that a failure arriving after the view has been detached may wait until it is attached again.

Take an `imgUrl` that cannot be reached. Under the present lines `onLoadFailed` returns false and the owner hears nothing; under the new lines it still returns false, and the owner then receives null. Take an image that loads and a poster of 1080 by 1000 pixels. Today the bitmap goes to `saveBitmap` silently; afterwards the owner also receives that same 1080 by 1000 bitmap once `saveBitmap` has returned. If `saveBitmap` throws, `saved` is still null when the `finally` block runs, so null is delivered and the exception goes on to the same catch as before.

Failures before the layout listener is removed, such as a pass with zero width, are deliberately not reported, because the listener stays registered and a later pass can still succeed. It still has to be checked whether `saveBitmap` handles write errors itself or writes in the background; in either case a non-null result only means that the call returned normally, and the property's comment says exactly that. A test should pin down a null result for a failed load, the bitmap for a successful save, null when saving throws, and no crash when the property is unset.

@@ -39,6 +39,17 @@
      * pressure, so readers must handle a null get().
      */
     var bitmap: SoftReference<Bitmap>? = null
+
+    /**
+     * Told how a poster attempt ends. It gets the rendered poster once BitmapUtils.saveBitmap has
+     * returned, or null when the image cannot be loaded or saveBitmap throws. A layout pass that
+     * has no usable size yet reports nothing, because a later pass tries again.
+     *
+     * It runs on the main thread, and it may run more than once, because every attach starts a new
+     * attempt. Set it before the view is attached so that no result is missed.
+     */
+    var onPosterResult: ((Bitmap?) -> Unit)? = null
+
     var title: String? = null
     var name: String? = null
     var imgUrl: String? = null
@@ -107,6 +118,9 @@
                     // Returning false lets Glide show the placeholder itself, and no bitmap is
                     // saved.
                     override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        // Glide forbids starting or clearing a load inside this callback, so the
+                        // result is posted to leave the owner free to do either.
+                        post { onPosterResult?.invoke(null) }
                         return false
                     }
 
@@ -136,7 +150,16 @@
                                                 // The listener is removed only once a bitmap exists,
                                                 // so later layouts do not save duplicates.
                                                 findViewById<ImageView>(R.id.img_bg).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                                BitmapUtils.saveBitmap(it, "poster-${System.currentTimeMillis()}", context)
+                                                var saved: Bitmap? = null
+                                                try {
+                                                    BitmapUtils.saveBitmap(it, "poster-${System.currentTimeMillis()}", context)
+                                                    saved = it
+                                                } finally {
+                                                    // No later layout retries the save, so a failure
+                                                    // is reported as well. Posting keeps exceptions
+                                                    // of the owner out of the catch below.
+                                                    post { onPosterResult?.invoke(saved) }
+                                                }
                                             }
                                         } catch (e: Exception) {
                                         }
